If the server rejects the stored login or password during a sync or a cloud clear, this screen only shows an information dialog. Because a login is still stored, the authorize button stays hidden. A user whose password changed elsewhere has no way to re-enter credentials from here.

After a rejected login or password, the user should be offered the authorization screen straight from the message. The authorize button should also stay visible, including across rotation, until a later login succeeds. Blocked users and other statuses should behave as they do now.

The screen's layout depends entirely on whether "sync_login" is stored. In onResume, a non-null login shows the sync and clear buttons and sets btnAutorize to GONE. A null login does the opposite. That split assumes a stored login is always a valid one, which the server does not guarantee.

When LoginAsyncTask runs and the server answers with a non-OK status, doInBackground records loginStatus and returns RESULT_ERROR_STATUS. onPostExecute then stops the progress indicator and switches on the status. INVALID_LOGIN shows R.string.LoginIncorrect and INVALID_PASSWORD shows R.string.PasswordIncorrect, both through Utils.showInfoDialog. After that dialog closes, the screen looks exactly as before. The stored login is untouched, so the authorize button is still hidden, and the only actions left are sync and clear. Both will fail again the same way.

Take a concrete case. The stored login is "a" and the password was changed on another device. Today, tapping sync gives INVALID_PASSWORD and an info dialog, and the screen still shows "signed in as a" with sync and clear only. Tapping clear cloud gives the same result. After the change, the same tap shows a question dialog with the PasswordIncorrect text, and its OK button opens AutorizationActivity. Whether or not the user accepts, btnAutorize becomes visible next to sync and clear.

I want both halves. The dialog is the direct path at the moment of failure. The visible button covers a user who dismisses the dialog and only later decides to fix the credentials.

For the dialog I reuse Utils.showQuestionDialog with mActivity, the same way the non-subscriber auto-sync prompt does. That prompt only rewires btn_ok and leaves the other button to the helper, which probably dismisses the dialog on its own. I rely on that here too. I leave the OK label as the helper sets it; relabelling it would need a new string resource.

The intent for AutorizationActivity is currently built inline in the btn_autorize branch of onClick. Since the dialog now needs the same navigation, I move it into a small private method and call it from both places. The button's behaviour does not change.

I considered clearing the stored login on rejection, which would make onResume fall into the "not signed in" layout by itself. I reject that. It would also drop the sign-in label and quietly change what "last_sync_login" is compared against when auto-sync is enabled. It would also mean the client deciding, from one failed response, that the account is gone. An INVALID_LOGIN could also be temporary on the server side.

So I keep the stored preferences as they are and track the rejection in a fragment field. onResume then shows btnAutorize whenever that field is set. The comment above onResume needs updating, because "any value shows sync and clear instead" is no longer the whole rule.

The field has to be cleared when the credentials turn out to be fine again. The natural place is the result == -1 branch of onPostExecute. There I reset the flag and hide btnAutorize before the existing navigation. For a sync login the fragment is replaced anyway. For a cloud clear the screen stays, so hiding the button there matters. I do not clear the flag in onResume when returning from AutorizationActivity. I cannot tell from here whether the new credentials were accepted, and the next successful login settles it.

Rotation or any other view recreation would otherwise lose the flag and hide the button again. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. That happens before onResume applies the visibility. I deliberately do not write it to Prefs. The saved "sync_login" and the other sync keys that other parts of the app read stay exactly as they are, and no stored format changes. After a full app restart the flag is simply forgotten. The next failed login sets it again.

Edge cases. USER_FORBIDDEN keeps its info dialog, because re-entering credentials does not help a blocked account. The default branch still shows nothing. Connection errors, RESULT_NEED_UPDATE and cancellation are untouched. The detached or finishing guard at the top of onPostExecute returns before the switch, so no dialog is shown on a dead activity, just as now. The new helper runs only from onPostExecute on the UI thread, so touching btnAutorize there is safe. When no login is stored, btnAutorize is VISIBLE regardless of the flag, so the null branch of onResume needs no change.

A test should cover the following. After an INVALID_PASSWORD result, a question dialog appears and its OK button starts AutorizationActivity. btnAutorize is VISIBLE while sync and clear stay visible. After a recreation with saved state, onResume still shows it. After a subsequent successful clear, btnAutorize returns to GONE. USER_FORBIDDEN should still produce the plain info dialog and leave btnAutorize hidden.

@@ -60,6 +60,12 @@
 	private View checkAutoSyncLayout;
 	private ImageView checkAytoSync;
 	private MyBroadcastReceiver myBroadcastReceiver;
+	/**
+	 * Set when the server rejects the stored login or password, so the authorize button stays
+	 * reachable next to sync and clear until a later login succeeds.
+	 */
+	private boolean credentialsRejected = false;
+	private static final String STATE_CREDENTIALS_REJECTED = "credentials_rejected";
 	
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,6 +86,10 @@
         btnClearCloud.setOnClickListener(this);
 
         progressBar = v.findViewById(R.id.progress_bar);
+
+        if (savedInstanceState != null) {
+        	credentialsRejected = savedInstanceState.getBoolean(STATE_CREDENTIALS_REJECTED, false);
+        }
         
         checkAutoSyncLayout = v.findViewById(R.id.check_auto_sync_layout);
         checkAytoSync = v.findViewById(R.id.check_auto_sync);
@@ -100,14 +110,15 @@
     @Override
     public void onResume() {
     	// The stored "sync_login" decides the layout: null shows only the authorize button, any
-    	// value shows sync and clear instead.
+    	// value shows sync and clear instead, plus the authorize button while the server has
+    	// rejected the stored credentials.
     	String login = Prefs.getPreference("sync_login", getActivityOverrided());
     	if(login!=null)
     	{
     		tvLogin.setText(getString(R.string.SignedInAs, login));
     		btnSync.setVisibility(View.VISIBLE);
     		btnClearCloud.setVisibility(View.VISIBLE);
-    		btnAutorize.setVisibility(View.GONE);
+    		btnAutorize.setVisibility(credentialsRejected ? View.VISIBLE : View.GONE);
     	}
     	else
     	{
@@ -145,8 +156,7 @@
 				}
 			});
 		} else if(R.id.btn_autorize == v.getId()) {
-			Intent intent = new Intent(getActivityOverrided(), AutorizationActivity.class);
-			getActivityOverrided().startActivity(intent);	
+			openAutorization();
 		} else if(R.id.check_auto_sync == v.getId()) {
 			// Subscribers can switch auto-sync both ways; non-subscribers only get a payment
 			// prompt, and only when auto-sync is off and the enabling conditions hold.
@@ -224,6 +234,28 @@
 		loginAsyncTask.execute();
 	}
 
+	private void openAutorization() {
+		Intent intent = new Intent(getActivityOverrided(), AutorizationActivity.class);
+		getActivityOverrided().startActivity(intent);
+	}
+
+	/**
+	 * Reports a rejected login or password and offers to open authorization right away, since
+	 * the authorize button is otherwise hidden while a login is stored.
+	 */
+	private void showCredentialsRejectedDialog(int messageRes) {
+		credentialsRejected = true;
+		btnAutorize.setVisibility(View.VISIBLE);
+		final Dialog dialog = Utils.showQuestionDialog(mActivity, messageRes);
+		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAutorization();
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// The back press stays consumed as long as loginExecuting is true, which lasts until
@@ -239,6 +271,13 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivityOverrided()).unregisterReceiver(myBroadcastReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the authorize button visible across view recreation after a rejected login.
+		outState.putBoolean(STATE_CREDENTIALS_REJECTED, credentialsRejected);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -404,6 +443,9 @@
             } else if (result == -1) {// успешно установили соединение
 	        	// Only a sync login navigates on to SyncActivityNew; after a clear the screen
 	        	// stays, since the toast has already been shown.
+	        	// A successful login means the stored credentials are valid again.
+	        	credentialsRejected = false;
+	        	btnAutorize.setVisibility(View.GONE);
 	        	if (!clearCloudRq) {
 	        		Intent intent = new Intent();
 	        		replaceFragment(new SyncActivityNew(), intent);
@@ -420,14 +462,15 @@
 	    		}
 	        } else if (RESULT_ERROR_STATUS == result) {
 	        	stopProgress();
-	        	// Any other status only stops the progress indicator, with no dialog.
+	        	// A rejected login or password offers the authorization screen, a blocked user gets
+	        	// an info dialog, and any other status only stops the progress indicator.
 	        	if (loginStatus != null)
 	        		switch (loginStatus) {
 					case INVALID_LOGIN:
-						Utils.showInfoDialog(getActivityOverrided(), R.string.LoginIncorrect);
+						showCredentialsRejectedDialog(R.string.LoginIncorrect);
 						break;
 					case INVALID_PASSWORD:
-						Utils.showInfoDialog(getActivityOverrided(), R.string.PasswordIncorrect);
+						showCredentialsRejectedDialog(R.string.PasswordIncorrect);
 						break;
 					case USER_FORBIDDEN:
 						Utils.showInfoDialog(getActivityOverrided(), R.string.UserTemporaryBlocked);
